The register and unregister background tasks in the push transport each repeat the same steps. Both raise the in-flight flag before starting and lower it when done, and both wrap the guarded Firebase call and its error mapping identically. Since a second request is refused only while that flag is up, one task forgetting to clear it would block all later requests. The shared lifecycle should live in a single place, with behaviour unchanged.

RegisterAsyncTask and UnregisterAsyncTask follow the same pattern. Each onPreExecute sets mPerformingRequest to true. Each onPostExecute first sets it back to false and then reports the result. Each doInBackground builds the same chain, mPackageManager.withHandler(handler).mapError(new ThrowableExceptionHandler()).execute(), and only the handler differs. What sets the two tasks apart is the handler they run and how they report the outcome. The flag is the only thing that makes register and unregister refuse a concurrent call with CallDroppedException. So the correctness of that refusal rests on two copies of the same two assignments staying in sync.

I want one abstract inner task, generic over the AsyncTask parameter type, so that RegisterAsyncTask can bind it to String and UnregisterAsyncTask to Void. It owns onPreExecute, and it owns a final onPostExecute that clears the flag and then calls an abstract onRequestFinished(error). Subclasses cannot bypass the flag reset, because they never see onPostExecute. It also gets a small helper that takes a FailureCallback<PackageManager, Exception> and runs the guarded chain with the Throwable mapping. Then each doInBackground shrinks to a single call with its own handler. I considered a shared helper for the flag alone, called from both existing onPostExecute overrides. That still leaves each subclass responsible for remembering to call it, which is the weakness I want gone. The AvailabilityCheckHandler path uses withDefault instead of mapError and returns a different type, so it stays out of this.

The bodies that report results do not change. The register reporter still logs whether mToken is empty, then chooses between notifyCannotRegister(error), notifyCannotRegister(new BadTokenException()) and notifyRegistered(). The unregister reporter still chooses notifyUnregistered() or notifyCannotUnregister(error). Only the method they live in is renamed. The log texts that mention onPostExecute stay as they are. The comment in performRegister says onPostExecute passes the returned exception on, and the one above the old doInBackground says the same. Both need to name onRequestFinished now. The field comment on mPerformingRequest still holds, since the flag is still set in onPreExecute and cleared in onPostExecute. The @LogConfig annotations on both tasks stay.

Take a register call while the flag is false, where Firebase returns the token "abc". Today the flag goes true, performRegister stores "abc", and onPostExecute clears the flag and calls notifyRegistered. With the base class, the same order holds: the flag is cleared in the final onPostExecute right before onRequestFinished runs the same branch. Now take an unregister where deleteInstanceId throws IOException. Today the flag is cleared and notifyCannotUnregister receives the IOException. Afterwards it is identical, because performUnregister still returns the exception and the guarded chain is unchanged.

A test should pin the flag lifecycle through the shared class. After a register that fails with an error, a following register call must return true and not report CallDroppedException. While a request is in flight, both register and unregister must refuse. A successful register must still end in notifyRegistered only when the stored token is non-empty.

@@ -166,18 +166,36 @@
         }
     }
 
-    @LogConfig (logLevel = Level.D, logTag = "RegisterAsyncTask")
-    private class RegisterAsyncTask extends AsyncTask<String, Void, Exception> {
+    /**
+     * Base for the register and unregister tasks. It raises mPerformingRequest before the task
+     * starts, lowers it once the task finishes and then hands the result to onRequestFinished.
+     */
+    private abstract class RequestAsyncTask<Params> extends AsyncTask<Params, Void, Exception> {
         @Override
         protected void onPreExecute() {
             mPerformingRequest = true;
         }
 
         @Override
+        protected final void onPostExecute(Exception error) {
+            mPerformingRequest = false;
+            onRequestFinished(error);
+        }
+
+        // Throwables from the guarded call are wrapped into a plain Exception, so
+        // onRequestFinished gets a single error value.
+        protected Exception performGuarded(FailureCallback<PackageManager, Exception> handler) {
+            return mPackageManager.withHandler(handler).mapError(new ThrowableExceptionHandler()).execute();
+        }
+
+        protected abstract void onRequestFinished(@Nullable Exception error);
+    }
+
+    @LogConfig (logLevel = Level.D, logTag = "RegisterAsyncTask")
+    private class RegisterAsyncTask extends RequestAsyncTask<String> {
+        @Override
         protected Exception doInBackground(String... params) {
-            // Throwables from the guarded call are wrapped into a plain Exception, so
-            // onPostExecute gets a single error value.
-            return mPackageManager.withHandler(new RegisterHandler(params)).mapError(new ThrowableExceptionHandler()).execute();
+            return performGuarded(new RegisterHandler(params));
         }
 
         @Nullable
@@ -194,15 +212,14 @@
                 }
                 return null;
             } catch (IOException | SecurityException e) {
-                // The exception is returned rather than thrown, so onPostExecute can pass it to
-                // notifyCannotRegister.
+                // The exception is returned rather than thrown, so onRequestFinished can pass it
+                // to notifyCannotRegister.
                 return e;
             }
         }
 
         @Override
-        protected void onPostExecute(Exception error) {
-            mPerformingRequest = false;
+        protected void onRequestFinished(Exception error) {
             LOG.d("onPostExecute, new token is empty = " + TextUtils.isEmpty(mToken));
             if (error != null) {
                 notifyCannotRegister(error);
@@ -233,15 +250,10 @@
     }
 
     @LogConfig (logLevel = Level.D, logTag = "UnregisterAsyncTask")
-    private class UnregisterAsyncTask extends AsyncTask<Void, Void, Exception> {
-        @Override
-        protected void onPreExecute() {
-            mPerformingRequest = true;
-        }
-
+    private class UnregisterAsyncTask extends RequestAsyncTask<Void> {
         @Override
         protected Exception doInBackground(Void... params) {
-            return mPackageManager.withHandler(new UnregisterHandler()).mapError(new ThrowableExceptionHandler()).execute();
+            return performGuarded(new UnregisterHandler());
         }
 
         @Nullable
@@ -259,8 +271,7 @@
         }
 
         @Override
-        protected void onPostExecute(Exception error) {
-            mPerformingRequest = false;
+        protected void onRequestFinished(Exception error) {
             if (error == null) {
                 notifyUnregistered();
                 LOG.d("onPostExecute, notifyUnregistered");
